The rule for which jobs may be aborted is written out twice in AbortJobsTask, once for aborting everything and once for aborting selected jobs. State it in one place so the two paths cannot drift apart. Which jobs end up ABORTED must not change.

Both paths in doInBackground ask the same question of a job, whether its status is WAIT or TRANSFERRING, and set it to ABORTED if so. The abort-all path checks WAIT first, while the path that matches by key checks TRANSFERRING first. The result is the same, but a reader has to compare the two conditions to be sure. If another status ever becomes abortable, it is easy to update one condition and forget the other. Aborting a selection, which the job list fragment does with abortAll set to false, would then treat a job differently from aborting everything.

I want the status check and the setStatus call together in one small private method, abortIfPending, which both paths call with the JoblistData they have reached. Sharing only a boolean check would still leave the assignment to ABORTED repeated. Merging the two loops would go too far: one visits every job, while the other stops at the first entry with a matching key, and folding them together would hide that difference.

The method needs no instance state, so it can be static. It takes no lock itself, so its comment has to say that the caller holds the JobQueue lock. The remark that other statuses are kept belongs there too, since it applies to both paths. In the keyed scan the break has to stay outside the method, because the scan ends on a key match even when the status is not abortable. The comparisons stay called on the JoblistStatus constants, so a null status still simply fails to match.

A selected job in TRANSFERRING becomes ABORTED under the present condition and still does through the method. A job already ABORTED matches neither comparison, so setStatus is not called on it, before or after. Tests should run WAIT, TRANSFERRING and one other status through both paths and expect the same final status from each. One more case should put two entries with the same key in the queue, the first not abortable, and check that the second is left alone.

@@ -39,10 +39,7 @@
             JobQueue manager = jobController.jobQueue;
             synchronized (manager) {
                 for (JoblistData joblistData : (List<JoblistData>) manager.jobs) {
-                    // Only WAIT and TRANSFERRING jobs change; entries in any other status keep it.
-                    if (JoblistStatus.WAIT.equals(joblistData.getStatus()) || JoblistStatus.TRANSFERRING.equals(joblistData.getStatus())) {
-                        joblistData.setStatus(JoblistStatus.ABORTED);
-                    }
+                    abortIfPending(joblistData);
                 }
                 manager.onJobListChanged();
             }
@@ -68,9 +65,7 @@
                         } else {
                             JoblistData joblistData = (JoblistData) jobIterator.next();
                             if (key.equals(joblistData.getKey())) {
-                                if (JoblistStatus.TRANSFERRING.equals(joblistData.getStatus()) || JoblistStatus.WAIT.equals(joblistData.getStatus())) {
-                                    joblistData.setStatus(JoblistStatus.ABORTED);
-                                }
+                                abortIfPending(joblistData);
                                 // The scan stops at the first entry with the key, even when its
                                 // status is not abortable, so later entries with the same key are
                                 // untouched.
@@ -86,4 +81,12 @@
 
         return null;
     }
+
+    // Call with the JobQueue lock held. Only WAIT and TRANSFERRING jobs change; a job in any other
+    // status keeps it.
+    private static void abortIfPending(JoblistData joblistData) {
+        if (JoblistStatus.WAIT.equals(joblistData.getStatus()) || JoblistStatus.TRANSFERRING.equals(joblistData.getStatus())) {
+            joblistData.setStatus(JoblistStatus.ABORTED);
+        }
+    }
 }
